The main menu's labels and toggles are laid out in a brittle way. The title is built from a long dummy string and then overwritten, so a translated title longer than that dummy cannot be shown. The play and options captions repeat the same create, blend and centre steps almost line for line. The music and sound toggles are anchored to a hard-coded 480-pixel screen height rather than the real camera. Every label should be sized to its own localized text and centred in one consistent way, and the toggle row should follow the camera's actual height.

The menu builds three text labels today, and each follows the same recipe. It creates a `Text` at (10, 10), sets the `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blend function, and moves it so its centre meets the centre of a parent of known size. Then it attaches the text to that parent. The title's parent is `header`, measured with `resourcesManager.header`. The play and options captions sit on their menu items, measured with `resourcesManager.pauescolhas`. The recipe is written out three times, with small variations in which sizes are used.

The title differs from the other two in an awkward way. It is created from a long `"MENUuuuu…"` literal, and the comment explains why: that literal fixes how many characters the `Text` can ever hold. `setText(act.getMenu())` then replaces it. So the real title's length limit is set by a made-up string. Any translation longer than the placeholder probably fails inside `setText`, since the library refuses text beyond a `Text`'s capacity. Every shorter title also carries a vertex buffer sized for the placeholder. The captions avoid this because they are built directly from `act.getJogar()` and `act.getOpcoes()`, so their capacity equals their own length.

The toggle row has a similar weakness. The music button sits at y = `480 - 05 - MusicToggleTTR.getHeight()`, and the comment describes the screen as 480 high. The scene already has `camera`, which it passes to `new MenuScene(camera)`, so the real height is available. If the camera is ever a different size, the buttons drift away from the bottom edge, or off it. The sound button's 75-pixel gap is a bare number next to the call.

I want one small private method that creates the label from its final text, applies the blend function, centres it in a parent of the given width and height, attaches it, and returns it. The `textMenu`, `textJogar` and `textOpcoes` fields still receive the same objects, so anything that later reads them sees a `Text` with the same content, font, blend and position as now.

I could keep the placeholder and just make it longer, but that only moves the limit. Building the title from `act.getMenu()` removes the limit. The library's five-argument `Text` constructor already sizes capacity from the given text, which is exactly how the captions work today.

The helper takes the parent as an `IEntity`, because one caller passes a `Sprite` and two pass an `IMenuItem`, and both are entities. The font goes in as an `IFont`, the type `Text` itself accepts, and the text as a `CharSequence`. So I need two imports, `org.andengine.entity.IEntity` and `org.andengine.opengl.font.IFont`, both from the engine the file already uses. The parent's size is passed explicitly instead of being read from the parent. That keeps today's sources: the header texture for the title and the `pauescolhas` texture for the buttons. It also avoids reading the size of a `ScaleMenuItemDecorator` that has been scaled. The comment about parent-relative coordinates moves onto the helper, along with its worked example: a 530-wide header and a 130-wide title still give x = 530/2 − 130/2 = 200.

For the toggles, I replace 480 with `camera.getHeight()` and name the 5-pixel margin and 75-pixel spacing as local `final float` values inside `createBackground`. Class constants are not worth it for values used in one place. `GrowToggleButton` already receives a float x for the sound button through `getX() + 75`, so passing the float margin for the music button's x is fine. Take a toggle texture 64 high. Today the music button lands at y = 480 − 5 − 64 = 411 whatever the camera is. With the new lines it lands at 411 when the camera is 480 high, which is probably the current setup, and at 531 for a 600-high camera, still 5 pixels above the bottom. The sound button stays 75 pixels to the right on the same row.

Other behaviour stays as it is. The title is still attached to `header` after `header` is attached to the scene. The captions are still attached to their items after `setPosition` on those items and before `setChildScene`. The click handling, item IDs, scaling and item positions at y = 225 and 335 are untouched. `act` is still assigned first in `createScene`, which matters because the helper's callers read `act.getMenu()`, `getJogar()` and `getOpcoes()`. For a title that fits inside the placeholder today, the only difference is a smaller buffer. Width, height and centre do not change, because the `Text` measures the same string either way. The initial (10, 10) position never mattered, since it was always overwritten, so the helper starts at (0, 0).

A label wider than its parent still gets a negative x and spills past both sides, exactly as now. Shrinking long labels to fit is a separate decision about how text should look, and I leave it out. An empty localized string gives a zero-size text centred at the parent's middle, which is harmless.

The existing tests only check that the current scene is a `MainMenuScene`, and they keep passing. A useful new check would set a localized menu title longer than the old placeholder and confirm the scene builds without an exception. It should also assert that `textMenu`'s x equals half the header width minus half its own width, and that the music toggle's y equals the camera height minus 5 minus the toggle texture's height.

@@ -18,6 +18,7 @@
 import com.elrelio.soccerpursuit.object.GrowToggleButton;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -25,6 +26,7 @@
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.color.Color;
 
@@ -115,10 +117,14 @@
             }
         });
 
-        // Placed 5 px from the left and bottom edges of a 480-high screen. The initial state is
-        // "on" when music is not muted, and checkState re-reads the flag so the button can track
-        // changes made elsewhere.
-        GrowToggleButton MusicToggleButton = new GrowToggleButton(05, 480 - 05 - ResourcesManager.MusicToggleTTR.getHeight(), ResourcesManager.MusicToggleTTR, !SFXManager.isMusicMuted()) {
+        // Margin from the screen edges and horizontal gap between the two toggles.
+        final float toggleMargin = 5;
+        final float toggleSpacing = 75;
+
+        // Placed toggleMargin px from the left and bottom edges of the camera, so the row follows
+        // the real screen height. The initial state is "on" when music is not muted, and
+        // checkState re-reads the flag so the button can track changes made elsewhere.
+        GrowToggleButton MusicToggleButton = new GrowToggleButton(toggleMargin, camera.getHeight() - toggleMargin - ResourcesManager.MusicToggleTTR.getHeight(), ResourcesManager.MusicToggleTTR, !SFXManager.isMusicMuted()) {
             @Override
             public boolean checkState() {
                 return !SFXManager.isMusicMuted();
@@ -129,8 +135,8 @@
                 SFXManager.toggleMusicMuted();
             }
         };
-        // Sits 75 px to the right of the music button, on the same row.
-        GrowToggleButton SoundToggleButton = new GrowToggleButton(MusicToggleButton.getX() + 75, MusicToggleButton.getY(), ResourcesManager.SoundToggleTTR, !SFXManager.isSoundMuted()) {
+        // Sits toggleSpacing px to the right of the music button, on the same row.
+        GrowToggleButton SoundToggleButton = new GrowToggleButton(MusicToggleButton.getX() + toggleSpacing, MusicToggleButton.getY(), ResourcesManager.SoundToggleTTR, !SFXManager.isSoundMuted()) {
             @Override
             public boolean checkState() {
                 return !SFXManager.isSoundMuted();
@@ -149,17 +155,9 @@
         logo = new Sprite(20, 20, resourcesManager.logo, vbom);
         attachChild(logo);
 
-        // The long placeholder sets how many characters the Text can hold, so the localized title
-        // set next must not be longer.
-        textMenu = new Text(10,10, resourcesManager.fontS2, "MENUuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu", vbom);
-
-        textMenu.setText(act.getMenu());
-        textMenu.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // Coordinates are relative to header, its parent, so this centres the title inside it. For
-        // example, a 530-wide header and 130-wide text give x = 200.
-        textMenu.setX(resourcesManager.header.getWidth()/2 - textMenu.getWidth()/2);
-        textMenu.setY(resourcesManager.header.getHeight()/2 - textMenu.getHeight()/2);
-        header.attachChild(textMenu);
+        // The title is sized from the localized string itself, so a translation of any length
+        // fits, and it is centred inside the header.
+        textMenu = attachCentredLabel(header, resourcesManager.header.getWidth(), resourcesManager.header.getHeight(), resourcesManager.fontS2, act.getMenu());
 
         attachChild(MusicToggleButton);
         attachChild(SoundToggleButton);
@@ -193,27 +191,27 @@
 
         //-----------------------------------------------------------------------------
 
-        textJogar = new Text(10, 10, resourcesManager.fontJogador, act.getJogar(), vbom);
-
-        textJogar.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // Centres the label inside the item's own coordinate space, using the button texture's
-        // size.
-        textJogar.setX(resourcesManager.pauescolhas.getWidth()/2 - textJogar.getWidth()/2);
-        textJogar.setY(resourcesManager.pauescolhas.getHeight()/2 - textJogar.getHeight()/2);
-        playMenuItem.attachChild(textJogar);
+        // Both labels are centred inside their item's own coordinate space, using the button
+        // texture's size.
+        textJogar = attachCentredLabel(playMenuItem, resourcesManager.pauescolhas.getWidth(), resourcesManager.pauescolhas.getHeight(), resourcesManager.fontJogador, act.getJogar());
+        textOpcoes = attachCentredLabel(optionsMenuItem, resourcesManager.pauescolhas.getWidth(), resourcesManager.pauescolhas.getHeight(), resourcesManager.fontJogador, act.getOpcoes());
 
         //-----------------------------------------------------------------------------
 
-        textOpcoes = new Text(10, 10, resourcesManager.fontJogador, act.getOpcoes(), vbom);
-
-        textOpcoes.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // Same centring as the play label, using the options text's own size.
-        textOpcoes.setX(resourcesManager.pauescolhas.getWidth()/2 - textOpcoes.getWidth()/2);
-        textOpcoes.setY(resourcesManager.pauescolhas.getHeight()/2 - textOpcoes.getHeight()/2);
-        optionsMenuItem.attachChild(textOpcoes);
-
-        //-----------------------------------------------------------------------------
-
         setChildScene(menuChildScene);
     }
+
+    /**
+     * Creates a label from its final text, centres it inside a parent of the given size and
+     * attaches it. Coordinates are relative to the parent, so for example a 530-wide parent and a
+     * 130-wide label give x = 200. The Text holds exactly the characters of its label, so any
+     * localized string fits.
+     */
+    private Text attachCentredLabel(IEntity parent, float parentWidth, float parentHeight, IFont font, CharSequence label) {
+        Text text = new Text(0, 0, font, label, vbom);
+        text.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        text.setPosition(parentWidth/2 - text.getWidth()/2, parentHeight/2 - text.getHeight()/2);
+        parent.attachChild(text);
+        return text;
+    }
 }
